Long-pressing a design on the home screen does nothing. A user who finds a design they like can only tap it to open the full view. There is no quick way to pass it to a friend or another app from the grid. A long press on a design should offer the usual system share sheet carrying that design's picture address. A plain tap should behave exactly as it does now. Sharing is a natural thing to want from a gallery of designs, and the grid already knows each cell's address.

The home activity sets up the grid in onCreate with a DesignGridAdapter and registers itself only as the item click listener. onItemClick stores the tapped position in NailArtImageUrls.selectedPosition and starts the full view. No long-click listener is registered, so a long press on a cell falls through. The grid performs no action, and the press is lost. The data the cell shows is right there: getView loads AllNailArtImageUrls.imageUrls[position]. So the address of any long-pressed design is already known to this screen.

I want the activity to also implement AdapterView.OnItemLongClickListener and register it on the same grid. It stays next to the existing click listener, so both gestures are handled in one place. onItemLongClick builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target. The method returns true, which consumes the gesture, so the tap handler does not fire as well and nothing opens the full view behind the chooser. Intent is already imported, so no new import is needed.

To get the address I could index AllNailArtImageUrls.imageUrls directly from the listener. That would duplicate knowledge the adapter already owns. The cleaner route is for DesignGridAdapter to answer getItem with the URL at that position, the same array getCount and getView already use. The listener then asks parent.getItemAtPosition(position). The grid's adapter stays the single source of what a cell is. The inherited getItem from CategoryActivity.GridAdapter probably describes the colour list, which is wrong for this grid anyway. The override assumes the base class is a BaseAdapter with the standard public Object getItem(int) signature, and that still has to be checked. I guard with an instanceof String check and return false if the item is not a string. An unexpected adapter then leaves the long press unhandled instead of crashing on a cast.

I don't use a chooser title from resources, because this change should not depend on a new string resource. createChooser accepts a null title, and the system shows its default heading. If no app accepts text/plain, the system chooser shows its own empty state, so no extra handling is needed here.

For a concrete case, take a long press on the cell at position 3. Today nothing happens, and selectedPosition is untouched. With the change, the share sheet opens with EXTRA_TEXT set to AllNailArtImageUrls.imageUrls[3], selectedPosition remains whatever it was, and the full view does not start. A plain tap on position 3 still sets selectedPosition to 3 and opens NailsArtDesignFullViewActivity, exactly as before.

The comments need adjusting. The class Javadoc says a tap opens the full view and should now also describe the long press. The adapter's Javadoc should say that its items are the design addresses, because getItem now returns them. The public type and the existing onItemClick stay compatible. CategoryActivity still launches this class by name, and the Robolectric setup still builds it the same way. Adding an interface does not affect either.

A test should build the activity and check that the grid has an item long-click listener. It should then perform a long click at a valid position and assert that the next started activity is an ACTION_SEND chooser. The wrapped intent should carry the same string as AllNailArtImageUrls.imageUrls at that position. It is also worth asserting that the long click returns true, and that a normal click still starts the full-view activity with selectedPosition updated.

Nothing else in the file needs to move. getView, the display options and the loading and progress listeners are untouched. getCount continues to report the full array length, so getItem is only asked for positions inside the array.

@@ -17,9 +17,11 @@
 /**
  * The home screen and launcher: CategoryActivity's toolbar, drawer, options menu, banner and back
  * handling, with a grid of every design instead of the colours. A tap opens the design full view
- * at the tapped design.
+ * at the tapped design; a long press offers to share that design's picture address through any
+ * app that accepts plain text.
  */
-public class NailsArtDesignActivity extends CategoryActivity implements AdapterView.OnItemClickListener {
+public class NailsArtDesignActivity extends CategoryActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,7 @@
 		GridView gridview = (GridView) findViewById(R.id.grid);
 		gridview.setAdapter(new DesignGridAdapter(this));
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -36,8 +39,25 @@
 	}
 
 	/**
+	 * Offers the long-pressed design's picture address to the system share sheet. The press is
+	 * consumed, so the design full view is not opened as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object url = parent.getItemAtPosition(position);
+		if (!(url instanceof String)) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, (String) url);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
 	 * The colour grid's cells and display options, over AllNailArtImageUrls.imageUrls and with no name
-	 * under the picture.
+	 * under the picture. Each item is the design's picture address.
 	 */
 	static class DesignGridAdapter extends CategoryActivity.GridAdapter {
 
@@ -48,6 +68,11 @@
 		@Override
 		public int getCount() {
 			return AllNailArtImageUrls.imageUrls.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return AllNailArtImageUrls.imageUrls[position];
 		}
 
 		@Override
